Scan history queries can only be filled through long positional constructors, and each accepts a fixed mix of filters. No constructor takes SMS status together with station code and delivery employee, and the two Integer filters change order between overloads, so a swap compiles and silently queries the wrong records. Callers should be able to start from just a date range and add any filter by name, in any order and combination, in one expression, and also top up a query made by an existing constructor. All existing constructors and public fields must keep working exactly as today.

The entity is a filter body with public fields and a set of constructors that each fill a different mix of them. Apart from the empty one, every constructor is positional, and the longest take ten arguments. That is workable while a query happens to match one of the mixes, and awkward as soon as it does not. The weakness is that a caller picks filters by position and by overload, when what it means is a set of named filters.

The gap shows in the two ten-argument forms. One ends with smsStatus and waybillType, the other with waybillType and poststationCode, and the comment on the latter says that it sets no smsStatus. The nine-argument form has both smsStatus and poststationCode but no parameter for deliveryEmpCode or nextExpressOrgCode. So a query for one delivery employee at one station with a given SMS status has no constructor at all, and the caller has to finish the job by assigning a field. One fragment in the program already assigns poststationCode on the request as a separate statement.

The second trouble is order. The eight-argument form takes waybillType before smsStatus, while the ten-argument form with both takes smsStatus first. Both are Integer, so the compiler has nothing to object to when they are swapped. The existing comment warns about exactly this, which tells me that the hazard is known and that the class offers no positional-free way around it other than loose field assignments.

Take a caller who wants smsStatus 2 and waybillType 1 and, with the ten-argument order in mind, passes 2 and then 1 in the middle of the eight-argument call. Today the waybillType field receives 2 and the status parameter receives 1, and the query goes out with wrong filters and no error. With named calls, withSmsStatus(2).withWaybillType(1) and the reverse order both leave smsStatus at 2 and waybillType at 1, because each value travels with its name.

Now take the combination that has no overload: employee "E7", station "S3", smsStatus 2. Under the present lines the nearest choice is the second ten-argument form, with null passed for whatever is not wanted, followed by an assignment to smsStatus. Under the new lines it is the two dates in the constructor and then withDeliveryEmpCode("E7").withPoststationCode("S3").withSmsStatus(2). The filters that nobody mentions, such as responseCode, simply stay null, with no placeholder arguments to count.

I could add yet another overload that takes everything, and the shape of the class almost invites it. It would make matters worse: one more long row of mostly String parameters, one more order to remember, and more chances of the kind of ambiguity that the comment on the ten-argument pair already describes, where a bare null in the last position does not compile. A method per filter removes the question of position instead of adding another answer to it.

A separate builder class is the other obvious route. I decide against it because the fields are public and the object is already mutable, so a builder would guard nothing and would repeat every field a second time. Methods on the entity itself also have an advantage that a builder lacks: they work on an object that came from any of the existing constructors, so a caller can keep its current call and append the one filter that was missing.

Since these methods change the object and return the same one, the comment has to say so; the word with sometimes suggests a copy. The other two rules follow from plain assignment and deserve a line as well: a second call for the same filter replaces the first value, and passing null puts the field back to the state of an omitted filter. I add no checking of values, because the constructors shown by their signatures and assignments pass them straight through and the new route should behave alike.

The starting point for a chain is a constructor with only the start and end date. Every filled overload begins by assigning those same two fields, so it makes sense for them to hand the range to the new constructor and keep only their own filters. The order of the two assignments has no visible effect, as they are plain stores. Delegating with this(...) also does not run field initialisers twice, so the employee code that creation reads from SPUtils is still read once per object.

Compatibility is mostly a matter of overload resolution. No existing constructor has two parameters, so the new one cannot compete with any call made today, and all present signatures stay as they are. A call with six strings, such as one with empty company and organization codes and scan type "10", still lands on the six-argument form and fills the same fields. The class is probably turned into a request body from its fields; the new methods are not getters and add no field, so the body should keep its shape, though that is worth confirming against the serializer in use.

The comments need care too. The class comment says that any field an overload omits stays null, which is no longer the whole story once filters can be added afterwards, so it should mention the named route. The warning on the eight-argument form remains true and gains a pointer to the safer calls, and the note about the missing smsStatus can say how to supply it. The positional constructors are still open to a swap; I leave them because callers depend on them.

A test should pin down three things. First, a query made from two dates has those dates and null in each of the nine optional filters. Second, setting each filter by name with a distinct value puts every value in its own field, which would catch a copy-and-paste slip among nearly identical methods, and the returned reference is the same object. Third, each existing constructor, called with distinct values, still fills the dates and its own filters, with startDate and endDate not exchanged by the delegation.

@@ -1,8 +1,9 @@
 /*
  * Filter body for scan history queries. Every field is public, and each constructor overload fills
  * a different mix of date range, express company, scan type, waybill number, response code, next
- * organization, delivery employee, SMS status, waybill type and station code. Creation reads
- * empCode from SPUtils, and any field an overload omits stays null.
+ * organization, delivery employee, SMS status, waybill type and station code. The with methods
+ * set those filters by name, in any combination, on top of what the constructor filled. Creation
+ * reads empCode from SPUtils, and any field that neither sets stays null.
  */
 package com.talnelin.scan.requestentity;
 
@@ -26,15 +27,22 @@
     public ScanHistoryRequestEntity() {
     }
 
+    /**
+     * Date range only; add the other filters by name with the with methods.
+     */
+    public ScanHistoryRequestEntity(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
 
     /**
      * Here waybillType comes before smsStatus, while the ten-argument overload taking
      * deliveryEmpCode puts smsStatus first. Swapping the two Integer arguments still compiles but
-     * sets the wrong filters.
+     * sets the wrong filters; withWaybillType and withSmsStatus avoid that.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode, Integer waybillType, Integer smsStatus, String scanType, String responseCode, String waybillNo) {
-        this.endDate = endDate;
-        this.startDate = startDate;
+        this(startDate, endDate);
         this.expressCmpCode = expressCmpCode;
         this.waybillType = waybillType;
 
@@ -52,8 +60,7 @@
      * filter.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode,String nextExpressOrgCode, String scanType, String waybillNo) {
-        this.endDate = endDate;
-        this.startDate = startDate;
+        this(startDate, endDate);
         this.expressCmpCode = expressCmpCode;
         this.nextExpressOrgCode = nextExpressOrgCode;
         this.scanType = scanType;
@@ -66,8 +73,7 @@
      * a bare null there is ambiguous and will not compile.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode, String nextExpressOrgCode, String scanType, String waybillNo, String responseCode, String deliveryEmpCode, Integer smsStatus, Integer waybillType) {
-        this.endDate = endDate;
-        this.startDate = startDate;
+        this(startDate, endDate);
         this.expressCmpCode = expressCmpCode;
         this.nextExpressOrgCode = nextExpressOrgCode;
         this.scanType = scanType;
@@ -82,8 +88,7 @@
      * Same as the eight-argument form, plus poststationCode.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode, Integer waybillType, Integer smsStatus, String scanType, String responseCode, String waybillNo, String poststationCode) {
-        this.endDate = endDate;
-        this.startDate = startDate;
+        this(startDate, endDate);
         this.expressCmpCode = expressCmpCode;
         this.waybillType = waybillType;
 
@@ -96,11 +101,10 @@
     }
 
     /**
-     * Sets no smsStatus.
+     * Sets no smsStatus; withSmsStatus adds it.
      */
     public ScanHistoryRequestEntity(String startDate, String endDate, String expressCmpCode, String nextExpressOrgCode, String scanType, String waybillNo, String responseCode, String deliveryEmpCode, Integer waybillType, String poststationCode) {
-        this.endDate = endDate;
-        this.startDate = startDate;
+        this(startDate, endDate);
         this.expressCmpCode = expressCmpCode;
         this.nextExpressOrgCode = nextExpressOrgCode;
         this.scanType = scanType;
@@ -110,4 +114,53 @@
         this.waybillType = waybillType;
         this.poststationCode = poststationCode;
     }
+
+    /**
+     * This and the with methods below each set one filter on this object, not on a copy, and
+     * return it for chaining. A later value replaces an earlier one, and null clears the filter.
+     */
+    public ScanHistoryRequestEntity withExpressCmpCode(String expressCmpCode) {
+        this.expressCmpCode = expressCmpCode;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withNextExpressOrgCode(String nextExpressOrgCode) {
+        this.nextExpressOrgCode = nextExpressOrgCode;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withScanType(String scanType) {
+        this.scanType = scanType;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withWaybillNo(String waybillNo) {
+        this.waybillNo = waybillNo;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withDeliveryEmpCode(String deliveryEmpCode) {
+        this.deliveryEmpCode = deliveryEmpCode;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withSmsStatus(Integer smsStatus) {
+        this.smsStatus = smsStatus;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withWaybillType(Integer waybillType) {
+        this.waybillType = waybillType;
+        return this;
+    }
+
+    public ScanHistoryRequestEntity withPoststationCode(String poststationCode) {
+        this.poststationCode = poststationCode;
+        return this;
+    }
 }
